On the setup screen, the outcome of a server check is not tied to the text it was made for. After a failed check the message and the "accept anyway" value stay while the text is changed, so a different server than the one displayed can be taken over. Changing the text during a check still lets the old result through, and incomplete input leaves an earlier success message standing beside the error. Wanted: messages, progress and the acceptable value always belong to the current text, and only the latest check may report or finish setup.

The setup form keeps its text and the outcome of the last check in separate holders that know nothing of each other. The text lives in eingabe, the outcome in fehler, technisch, trotzdem, prueft and erfolg. All of them are plain remembered state, so writing a new text touches the text and nothing else. Every stale result follows from that: the outcome is only ever touched by pruefen, never by the thing that makes it outdated.

The worst consequence concerns trotzdem. After a failed check the failure branch puts the message into fehler and norm into trotzdem, so the value can be accepted regardless. If the user then notices a typo and corrects the text, trotzdem still carries the normalized form of the typo. Accepting at that point hands over a server that no longer stands in the field, and nothing on the screen says so.

The second gap is the running check. The coroutine captures norm when it starts and writes its result without asking whether the text is still the same. The input probably stays editable while a check runs, so an old success can call fertig with a value the user has already replaced. Nothing in pruefen ends an earlier check either: calling it twice gives two coroutines that write to the same holders, and whichever finishes last decides what is displayed.

The third gap is the branch for text that does not normalize. It sets fehler and clears technisch and trotzdem, but returns before erfolg is reset, and the comment there even says that prueft and erfolg keep their old values. A success message from before can therefore stand next to the incomplete message. If a check is still running, it also goes on and can later overwrite that message with its own result.

Two cases make this concrete. Say text A normalizes to NA and its check fails with message M. Today, changing the text to B leaves fehler at M and trotzdem at NA. Under the new lines the same change leaves fehler empty and trotzdem null, so there is nothing left to accept until B has been checked. For the other case, say A succeeded with message S and the form is still open when pruefen is called with a text for which normalisiere returns null. Today erfolg is S and fehler is the incomplete text at once; afterwards erfolg is null and only the incomplete text remains.

I want one place that knows what dropping an outcome means, so pruefungVerwerfen stops the running check and puts all five holders back to their initial values. pruefen calls it first, before it looks at norm, which makes the incomplete branch and the normal branch start from the same clean state. The incomplete branch then only has to set its message, and the normal branch only has to set prueft. The local technisch delegate in pruefen loses its last use and can go.

The other trigger is the change of text. The obvious tool is an effect keyed on the text, or a flow over the snapshot state, but both react some time after the write. If a caller sets the text and calls pruefen in the same event handler, such an effect would run after the new check has begun and would throw that check away. Telling the two apart would need a marker for which text a check belongs to, and pruefen has no parameter for one.

So I let the write itself do the work. SetupEingabe implements MutableState of String around an ordinary holder, and its setter calls back whenever the text really changes. The outcome is gone before the write returns, so a pruefen call straight after it starts cleanly and is not disturbed. It can be passed wherever the old holder went, which leaves the call to SetupScreenContent and the signature of pruefen as they are. component2 has to go through the same setter, because otherwise destructuring the holder would bypass the reset.

Writing the same text again should not count as a change. A text field or a recomposition-driven callback may deliver an identical value, and cancelling a check for that would be wrong, so the setter returns early when the value is equal. I compare the raw text and not its normalized form. A stray space typed during a check therefore drops it even if the normalized value would be the same, but the rule stays easy to follow and needs no call to normalisiere on each keystroke.

For stopping the check I use cancelChildren on the scope's context. The scope itself has to survive, since the next check is launched in it, so cancelling the scope is not an option. Keeping a single Job would be narrower, but pruefen receives only the scope and the holders, and a further parameter would have to be supplied by its caller. The price is that anything else launched in this scope is cancelled as well. The scope goes to SetupScreenContent together with the other arguments of the check, so it probably serves nothing else, but that still has to be checked, and a comment beside it records the rule.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If pruefeServer turns every exception into a failure result, it could swallow the cancellation and return normally, and the old coroutine would then write a failure for a text that is gone. An ensureActive call directly after the check closes that door: a cancelled coroutine stops there and touches no holder. The rest of the block contains no suspension point, so on the main dispatcher, where the remembered scope runs, no change of text can slip between that test and the writes.

prueft deserves a separate look, because a cancelled coroutine no longer reaches the line that sets it to false. That is why pruefungVerwerfen resets it itself; otherwise the form could stay in its checking state forever after a change of text. When pruefen starts a new check, prueft goes to false and back to true within the same call, and the interface only gets to see the final value. Two calls in a row for the same text now also end in one result, with the first check cancelled and fertig reached at most once.

What a user will notice is that messages disappear as soon as the text changes, and that a check in progress is abandoned then. Typing the old text back in does not bring its result back; it has to be checked again, which is honest since no outcome is on display. The order on success stays: erfolg, then prueft, then fertig with the normalized value. A failed check still fills fehler and trotzdem as before, as long as nobody has touched the text.

Tests should pin down the transitions. With plain holders and a scope of its own, pruefen called with incomplete text after a success must leave erfolg null and prueft false, and a second call must keep the first from writing anything. For the text holder, a different value must trigger the callback once, through value and through component2 alike, while an equal value must not trigger it. At screen level the case that matters most is a failed check followed by an edit, after which there must be no value left to accept. A test of pruefen should not launch other work in the same scope, because that work would be cancelled too.

@@ -1,10 +1,12 @@
 /*
  * Collects an input, normalizes it, checks it as a server and hands the normalized value to the
  * caller. SetupScreen remembers every piece of form state as a MutableState holder and passes the
- * holders to SetupScreenContent. pruefen resets the messages and launches the server check in the
- * remembered coroutine scope, then writes the outcome back into those same holders. On success it
- * calls fertig, and on failure it keeps the normalized value in trotzdem so it can still be
- * accepted. The other composables are shared setup building blocks: backdrop, wordmark, error and
+ * holders to SetupScreenContent. pruefen drops whatever an earlier check left behind and launches
+ * the server check in the remembered coroutine scope, then writes the outcome back into those same
+ * holders. On success it calls fertig, and on failure it keeps the normalized value in trotzdem so
+ * it can still be accepted. An outcome only counts for the text it was obtained for: SetupEingabe
+ * reports every change of the text, and pruefungVerwerfen then stops a running check and clears
+ * its results. The other composables are shared setup building blocks: backdrop, wordmark, error and
  * success boxes, and a styled text field.
  */
 package de.bridato.zeit
@@ -52,13 +54,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
 fun SetupScreen(fertig: (String) -> Unit, qrScannen: (() -> Unit)? = null) {
     // The state is kept as raw MutableState objects, not delegated values, so the same holders can
     // be passed to pruefen and written from its coroutine.
-    val eingabe = remember { mutableStateOf("") }
     val fehler = remember { mutableStateOf("") }
     val technisch = remember { mutableStateOf<String?>(null) }
     val prueft = remember { mutableStateOf(false) }
@@ -66,7 +69,17 @@
     // null.
     val trotzdem = remember { mutableStateOf<String?>(null) }
     val erfolg = remember { mutableStateOf<String?>(null) }
+    // This scope is meant for server checks alone: dropping a check cancels everything launched in
+    // it, so any other work of this screen needs a scope of its own.
     val scope = rememberCoroutineScope()
+    // Declared after the result holders because a change of the text has to reset them. The reset
+    // happens inside the write itself and not in an effect, so a caller that sets the text and
+    // calls pruefen right away does not lose the check it has just started.
+    val eingabe = remember {
+        SetupEingabe(mutableStateOf("")) {
+            pruefungVerwerfen(scope, fehler, technisch, trotzdem, prueft, erfolg)
+        }
+    }
     // Resolved here because stringResource only works inside a composable, and pruefen is a plain
     // function.
     val unvollstaendig = stringResource(R.string.setup_unvollstaendig)
@@ -79,7 +92,47 @@
     }
 }
 
-// Eingabe normalisieren und Server prüfen; bei Fehler lässt er sich trotzdem übernehmen
+// Eingabetext, der jede echte Änderung meldet, damit kein altes Prüfergebnis stehen bleibt
+private class SetupEingabe(
+    private val text: MutableState<String>,
+    private val beiWechsel: () -> Unit,
+) : MutableState<String> {
+    override var value: String
+        get() = text.value
+        set(neu) {
+            // Writing the same text again is no change and must not stop a running check.
+            if (neu == text.value) return
+            text.value = neu
+            beiWechsel()
+        }
+
+    override fun component1(): String = value
+
+    // Goes through the setter above, so a destructured holder reports changes as well.
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+// Laufende Prüfung abbrechen und alles zurücksetzen, was sie oder eine frühere hinterlassen hat
+private fun pruefungVerwerfen(
+    scope: CoroutineScope,
+    fehlerZustand: MutableState<String>,
+    technischZustand: MutableState<String?>,
+    trotzdemZustand: MutableState<String?>,
+    prueftZustand: MutableState<Boolean>,
+    erfolgZustand: MutableState<String?>,
+) {
+    // Only the children are cancelled. The scope itself stays usable for the next check.
+    scope.coroutineContext.cancelChildren()
+    // A cancelled check never gets to reset prueft, so that has to happen here.
+    prueftZustand.value = false
+    fehlerZustand.value = ""
+    technischZustand.value = null
+    trotzdemZustand.value = null
+    erfolgZustand.value = null
+}
+
+// Eingabe normalisieren und Server prüfen; bei Fehler lässt er sich trotzdem übernehmen.
+// Es zählt immer nur die jüngste Prüfung, eine noch laufende wird vorher abgebrochen.
 internal fun pruefen(
     unvollstaendig: String,
     scope: CoroutineScope,
@@ -95,21 +148,31 @@
     // directly and triggers recomposition.
     val eingabe by eingabeZustand
     var fehler by fehlerZustand
-    var technisch by technischZustand
     var trotzdem by trotzdemZustand
     var prueft by prueftZustand
     var erfolg by erfolgZustand
     val norm = API.normalisiere(eingabe)
-    // An input that does not normalize shows the incomplete message and returns without launching
-    // a check; prueft and erfolg keep their old values.
-    if (norm == null) { fehler = unvollstaendig; technisch = null; trotzdem = null; return }
-    // prueft is set before the launch, and old messages are cleared so a previous attempt's error
-    // or success does not linger during the new check.
-    prueft = true; fehler = ""; technisch = null; trotzdem = null; erfolg = null
+    // Every attempt starts clean, whether or not the input normalizes: a check that is still
+    // running is stopped, and a previous attempt's error or success does not linger.
+    pruefungVerwerfen(
+        scope, fehlerZustand, technischZustand, trotzdemZustand, prueftZustand, erfolgZustand
+    )
+    // An input that does not normalize shows only the incomplete message and returns without
+    // launching a check.
+    if (norm == null) {
+        fehler = unvollstaendig
+        return
+    }
+    // prueft is set before the launch, so the running check shows at once.
+    prueft = true
     // The scope comes from rememberCoroutineScope, so the check is cancelled if SetupScreen leaves
-    // the composition, and then no result is written.
+    // the composition. A change of the text or a newer check cancels it too. In all these cases no
+    // result is written.
     scope.launch {
         val r = API.pruefeServer(norm)
+        // Cancellation is cooperative: should the check return a result although it was cancelled,
+        // that result is outdated and must not reach the holders or fertig.
+        ensureActive()
         if (r is ServerPruefung.Ok) {
             erfolg = r.meldung
             prueft = false
@@ -118,7 +181,7 @@
             fertig(norm)
         } else {
             // Any non-Ok result lands here: its message becomes the error, technisch stays null,
-            // and norm is offered for acceptance anyway.
+            // and norm is offered for acceptance anyway until the text changes.
             fehler = r.meldung
             trotzdem = norm
             prueft = false
